The text editor decides whether an empty entry may be saved by comparing the screen title with the nickname string. Only the nickname can be required, and a field can be required only if its title happens to match that text. A caller cannot mark another field, such as a signature, as required, or allow a field to be left blank, without depending on the title. Callers should be able to say explicitly whether empty input is allowed. Existing callers that don't say should keep today's behaviour: nickname required, everything else optional.

The activity takes its configuration from three intent extras: a title, a starting value and a maximum length. `createIntent` puts those extras on the intent and `readExtras` copies them into public fields. When the user taps save, `save` reads the fragment's text, passes it to `validate`, and only on success returns it as the "data" extra with `RESULT_OK` and finishes.

`validate` makes two checks. The first rejects empty input, but only when `title.equals(getString(R.string.nickame))`. The second rejects input that equals the starting value, and it applies to every title. The rule "this field may not be empty" is therefore tied to the display title. The title is presentation text, not a statement of intent from the caller.

That coupling has three problems. First, only one field in the whole program can ever be required, and only through its title. Second, the match depends on the title string and the `nickame` resource holding the same text. The nickname caller passes `getString(R.string.nickname)`, so whether that resolves to the same text as `R.string.nickame` still has to be checked, and any drift between the two silently makes the nickname optional. Third, the signature caller, and any future caller, has no way to ask for the opposite rule. What is missing is a way for the caller to declare the requirement directly.

I want an explicit option on the intent that says whether empty input is rejected. It is stored in a `required` field, filled in by `readExtras`, and consulted by `validate` in place of the title comparison. The extra needs a key. I use "required" and expose it as a public constant `EXTRA_REQUIRED`, so the activity and any caller that builds its own intent use the same spelling. The existing keys stay as the literal strings they are. Saved results and the "data" reply extra are unchanged.

Callers should not have to know the key. I add a five-argument `createIntent` that takes a `boolean required`. It delegates to the four-argument form and then puts the extra. The four-argument form is left exactly as it is. The nickname and signature screens in `UserDetailActivity` call it, and they must compile and behave as today. I considered changing the four-argument form to always write `required=false`, but that would silently drop the nickname rule for the existing nickname caller. Leaving it untouched is what keeps the fallback reachable.

That fallback is the important design point. `readExtras` checks `intent.hasExtra(EXTRA_REQUIRED)`. If the extra is present, it uses `getBooleanExtra` with `false` as a harmless default, since the extra is known to exist. If it is absent, it derives `required` from the title with the same comparison `validate` uses today. Existing callers therefore see the old behaviour, and new callers can override it either way. Using `getBooleanExtra` alone with a fixed default would not work: no single default reproduces "true for nickname, false for the rest".

I write the fallback comparison as `getString(R.string.nickame).equals(title)` rather than `title.equals(...)`. The comparison now runs in `onCreate` instead of at save time, and an intent without a title would otherwise crash while the screen is opening. With the reversed form a missing title simply means "not required". Before, the same intent crashed on the first tap of save. I consider that an acceptable improvement, not a behaviour anyone relies on.

`validate` then reads `if(required && newValue.length() == 0)`. The second branch, the unchanged-value check, stays as it is, so the order of messages is kept: emptiness is reported before "not changed". The messages themselves are untouched. A required signature left empty will show the `nickname_empty` text, just as any unchanged field today shows `nickname_not_change` whatever its title. Making those messages field-neutral is a separate concern that needs new resources, so I leave it out.

Worked examples. Under the present code, with title equal to the nickname string, value "Tom" and input "", `validate` shows the empty message and returns false. With input "Tom" it shows the not-changed message. Under the new code, through the four-argument `createIntent`, no extra exists, so `required` comes from the same title comparison and both results are identical. With title equal to the signature string, value "Hi" and input "", the present code returns true and `save` returns an empty string. The new code does the same through the four-argument form. Through the five-argument form with `required` true, it shows the empty message and keeps the screen open. Conversely, a nickname opened with `required` false accepts "" and returns it.

Whitespace-only input still counts as non-empty, exactly as now, because the check is `length() == 0`. Trimming would change what gets saved for every field, so it stays out of this change. The `required` field is public like `title`, `value` and `maxLength`. The fragment already reads `hostActivity.maxLength`, so it could later read `required` the same way, for example to mark the field, but nothing requires that now.

The comments have to follow. The file header says nothing about emptiness today, so I add one sentence about the option and its default. The `validate` Javadoc currently says empty input is rejected "only when the title equals the nickname string". That becomes false, so I rewrite it to say empty input is rejected when the field is required, with the title rule as the default. I keep its worked example, which still holds for the nickname case. The new overload and the new field each get a short Javadoc describing the rule and the fallback.

A test should fix four cases. An intent from the four-argument form with the nickname title rejects "". The same form with another title accepts "". The five-argument form with `true` rejects "" under any title. The five-argument form with `false` accepts "" even under the nickname title. A fifth case should check that the unchanged-value rejection still fires when `required` is false and the input equals the starting value.

@@ -2,7 +2,8 @@
  * Runs a single-field text editor: a caller builds the intent with createIntent, and this activity
  * shows the given title and value in a TextInputFragment. The save menu item sends the edited text
  * back as extra "data" with RESULT_OK. onCreate reads the extras and binds them to the fragment.
- * save runs validate first and finishes only when the check passes.
+ * save runs validate first and finishes only when the check passes. Callers may state whether empty
+ * input is allowed; without that, only the nickname field refuses empty input.
  */
 package com.quamenia.wifipartner.usu.activity;
 
@@ -20,9 +21,29 @@
 
 public class EditTextActivity extends BaseActivity<TextInputFragment> {
 
+    /** Intent extra telling whether save rejects empty input. */
+    public static final String EXTRA_REQUIRED = "required";
+
     public String title;
     public String value;
     public int maxLength;
+    /**
+     * True when save refuses empty input. Taken from EXTRA_REQUIRED, or from the title when the
+     * caller did not give that extra.
+     */
+    public boolean required;
+
+    /**
+     * Same as the four-argument form, but states explicitly whether the text may be left empty.
+     * With required set to true, save rejects empty input whatever the title is; with false,
+     * empty input is accepted even for the nickname.
+     */
+    public static Intent createIntent(Context context, String title, String value, int maxLength,
+                                      boolean required) {
+        Intent intent = createIntent(context, title, value, maxLength);
+        intent.putExtra(EXTRA_REQUIRED, required);
+        return intent;
+    }
 
     public static Intent createIntent(Context context, String title, String value, int maxLength) {
         Intent intent = new Intent(context, EditTextActivity.class);
@@ -38,6 +59,12 @@
         value = intent.getStringExtra("value");
         // maxLength falls back to 10 when the caller gave no max_length extra.
         maxLength = intent.getIntExtra("max_length", 10);
+        // Without an explicit required extra, only the nickname field keeps refusing empty input.
+        if (intent.hasExtra(EXTRA_REQUIRED)) {
+            required = intent.getBooleanExtra(EXTRA_REQUIRED, false);
+        } else {
+            required = getString(R.string.nickame).equals(title);
+        }
     }
 
     public final void setup() {
@@ -74,13 +101,14 @@
     }
 
     /**
-     * Empty input is rejected only when the title equals the nickname string; unchanged input is
-     * rejected for any title. Example: value "Tom" with input "" gives the empty message, and
-     * input "Tom" gives the not-changed message.
+     * Empty input is rejected only when the field is required (by default, when the title equals
+     * the nickname string); unchanged input is rejected for any title. Example: for the nickname,
+     * value "Tom" with input "" gives the empty message, and input "Tom" gives the not-changed
+     * message.
      */
     public final boolean validate(String newValue) {
 
-        if(title.equals(getString(R.string.nickame)) && newValue.length() == 0){
+        if(required && newValue.length() == 0){
             delegate.showMessage(getString(R.string.nickname_empty));
             return false;
         }else if (this.value.equals(newValue)){
